The page-history callback handles re-selecting the page that is already shown badly. If the shared state holds a page "b" whose back link is "a", and "b" is chosen again, the callback replaces it with a page named "b" that links back to "b". The way back to "a" is lost, and an identical-looking value is stored anyway. Callers should be able to opt in to having a repeat selection of the current page ignored, so the back link survives. Existing constructions must behave exactly as they do now.

Case 1 of `l` takes a String name, reads the target's current value and narrows it to a Page. If it is a Page, its `name` becomes `previous`. It then always stores `new Page(name, previous)`. The comment above that line already says only one step of history is kept. Nothing checks whether the incoming name equals the current page's name. A repeat selection is treated exactly like moving to a different page.

Concretely: with the target holding a Page named "b" and the argument "c", today's code stores Page("c", "b"), which is what the comment describes and is fine. With the same target and the argument "b", it stores Page("b", "b"). The page now points back to itself. Whatever it pointed to before ("a", say) is gone, and a fresh object is written into the state even though the visible page has not changed. The page screen builds this lambda with `(pageState, 1)`, so this is the navigation path the app really uses.

I want this as an opt-in rather than a silent behaviour change. Some caller may probably rely on every selection producing a new value. For example, it might react to a tap on the current tab by resetting something when the state is written. So I add a `keepHistoryOnReselect` boolean as a public final field next to `target`, matching how `caseId` and `target` are exposed. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current construction, `(searchPage, 0)`, `(pageState, 1)`, `(queryState, 4)` and so on, compiles unchanged and gets the same result as now. A caller that wants the new behaviour passes `true` as the third argument.

Inside case 1 the check goes after `previous` and `entry` have been computed and before the `setValue` call. When the flag is on and the name repeats the current Page's name, the branch returns `Unit.INSTANCE` without touching the target. Returning early, instead of storing `new Page(name, entry.previous)`-style data, keeps me from depending on Page fields I have not seen used here. The file only ever reads `entry.name` and builds Page with two arguments. Leaving the existing object in place keeps the old back link by definition, and it also avoids an unnecessary state write.

The comparison lives in a small private static helper, `isReselect(Page entry, String name)`, which returns `entry != null && name.equals(entry.name)`. `name` has already passed `Intrinsics.checkNotNullParameter`, so calling `equals` on it is safe. `entry.name` may well be null for some Page, and `equals(null)` simply gives false. When the current value is not a Page, including null, `entry` is null and the helper returns false, so the flag changes nothing and the normal Page(name, null) is stored. Putting the test in a named helper keeps case 1 readable and gives a single place to adjust if the notion of "same page" ever needs refining, for example case-insensitive names.

I also considered a general "skip if equal" option for every storing branch. That would drift into a generic deduplication feature that none of the other cases need, and for cases 7 to 9 it would mean comparing `N0.w_2` objects whose equality I know nothing about. The flag is documented as read only by case 1. For any other `caseId` it is simply ignored, and the constructor's doc says so.

Comments need to stay true. The header comment of the file describes case 1 as building a Page that links the new name to the current one. I extend it to mention that, when built with the option, re-selecting the current page leaves the target untouched. The "Only one step of history is kept" comment stays correct for different names, so I keep it and add that, without the option, an argument of "b" gives a Page with "b" and "b". A short comment above the new early return explains why it exists. The `caseId` doc about 0 to 10 remains accurate and needs no change.

Examples under the new lines: with the flag on and the target holding Page("b", "a"), the argument "b" leaves Page("b", "a") in place, and the argument "c" stores Page("c", "b"). With the flag on and the target empty, "b" stores Page("b", null). With the flag off, the two-argument constructor, "b" on Page("b", "a") still stores Page("b", "b"), exactly as today.

A test should pin down four things. With the flag on, a repeat name leaves the target value identical (same reference) and performs no `setValue`. With the flag on, a different name still produces Page(new, old name). With the flag on, a non-Page or null current value still stores Page(name, null). And a lambda built with the two-argument constructor keeps producing Page("b", "b") on a repeat. It is also worth asserting that passing `true` with any other caseId, say 4 with a String, still stores the string, since the flag must not leak into other branches.

Nothing else in the class needs to move. The switch, the other cases, the default branch's unboxing and its exceptions are untouched, and no import is required because the helper uses only Page and String.

@@ -1,8 +1,9 @@
 /*
  * Callback that routes its argument by caseId. Cases 0 and 3 to 10 store the argument, or a value
  * built from it, into the shared target. Case 1 builds a Page that links the new name to the
- * current page's name. Case 2 and the default branch treat the target as a callback and forward
- * the argument to it.
+ * current page's name; when built with keepHistoryOnReselect, re-selecting the page already shown
+ * leaves the target untouched. Case 2 and the default branch treat the target as a callback and
+ * forward the argument to it.
  */
 package app.pages;
 
@@ -18,10 +19,25 @@
      */
     public final int caseId;
     public final Y_2 target;
+    /**
+     * Only read by case 1. When true, an argument equal to the name of the Page already held by
+     * the target is ignored, so the back link to the page before it survives. When false, the
+     * default, such an argument replaces the Page with one that links the name to itself.
+     */
+    public final boolean keepHistoryOnReselect;
 
     public ValueSetterLambda(Y_2 target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with keepHistoryOnReselect chosen by the caller. The
+     * flag has no effect unless caseId is 1.
+     */
+    public ValueSetterLambda(Y_2 target, int caseId, boolean keepHistoryOnReselect) {
         this.caseId = caseId;
         this.target = target;
+        this.keepHistoryOnReselect = keepHistoryOnReselect;
     }
 
     @Override // Z2.c_2
@@ -43,9 +59,16 @@
                 if (entry != null) {
                     previous = entry.name;
                 }
+                // Re-selecting the page already shown would build a Page with the same name twice
+                // and lose the back link. With keepHistoryOnReselect the target keeps its current
+                // Page instead, so no new value is stored at all.
+                if (this.keepHistoryOnReselect && isReselect(entry, name)) {
+                    return Unit.INSTANCE;
+                }
                 // Only one step of history is kept. With the target holding a Page named "b" and
                 // the argument "c", the new Page gets "c" and "b". The old page's own previous
-                // name is dropped.
+                // name is dropped. Without keepHistoryOnReselect, an argument of "b" gives a Page
+                // with "b" and "b".
                 this.target.setValue(new Page(name, previous));
                 return Unit.INSTANCE;
             }
@@ -111,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * True when name repeats the name of the Page held by the target, so that storing a new Page
+     * would only point the page back at itself. A null entry, meaning the target holds no Page,
+     * never counts as a repeat.
+     */
+    private static boolean isReselect(Page entry, String name) {
+        return entry != null && name.equals(entry.name);
+    }
 }
